The contact page opens in a fullscreen web view inside the app, and two things about it are awkward. Any link on that page that is not a web page, such as a mail, phone, map or messaging link, is loaded inside the web view, which cannot show it and displays an error instead of opening the right app. The back key also closes the whole page even after the user has followed links inside it. Non-web links should open in an outside app the same way the drawer's links do, and back should return to earlier pages before closing.

The drawer's "mail" item calls showContactDialog, which builds a fullscreen Dialog around an inflated layout holding a WebView. It enables JavaScript, sets a WebChromeClient, and sets a plain `new WebViewClient()`. It then loads station.getContactUrl(). The comment above the method already says what the plain client is for: links load inside the view instead of being handed to a browser. That suits http and https links. It is the wrong choice for every other kind of link a contact page tends to carry.

A plain WebViewClient returns false from shouldOverrideUrlLoading, so the WebView tries to load every link itself. A WebView can render web content but cannot handle tel:, mailto:, geo: or app schemes. Tapping such a link leaves the user on an unknown-scheme error page inside the dialog. This is exactly the page a user opens to get in touch, so its contact links do not work. The rest of the class already solves this problem: openExternalLink builds an ACTION_VIEW intent, checks through PackageManager that something handles it, shows a chooser, and otherwise shows the "Por favor instale o …" toast. The contact page should use the same path.

The second gap is the back key. Because links stay inside the view, the user can go several pages deep. Dialog's default back handling dismisses the dialog, so one press throws away all of that and drops the user back on the player. Back should move back through the WebView's history first and close the dialog only when the first page is showing again.

For the links, I subclass WebViewClient inline and override shouldOverrideUrlLoading(WebView, String). I pick the String overload on purpose. On newer platform levels, the default implementation of the WebResourceRequest overload forwards to the String one, so one override covers every API level. The WebResourceRequest overload would not exist on older devices. The String overload is deprecated, so it carries @SuppressWarnings("deprecation"). The override delegates to a small private method, openFromContactPage, which returns whether it handled the link. Returning false keeps the old behaviour, so web pages still load in the view just as before.

openFromContactPage parses the URL and reads its scheme. It lowercases the scheme with Locale.ROOT, because schemes are case-insensitive and a locale-sensitive lowercase could break on some device languages. If the scheme is null or in a fixed list of in-page schemes (http, https, about, data), the method returns false and the WebView carries on. I keep about and data in the list because pages can navigate to about:blank or data URLs internally, and those must not be sent to another app. Any other scheme goes to openExternalLink with the URL as both primary and fallback, the same pattern the site and Twitter items already use, and the method returns true so the WebView does not also try to load it.

openExternalLink needs a title for its "install" toast. The existing string resources cover phone and location, so a second helper, appNameForScheme, maps "tel" to R.string.phone and "geo" to R.string.location. Any other scheme falls back to the scheme name itself. A mailto link with no mail app would therefore show "Por favor instale o mailto ou navegador para prosseguir". That is not elegant, but it is accurate, and it needs no new resource. A proper mail string can come later without touching this logic.

I considered going the other way and listing the schemes to send out (tel, mailto, geo, whatsapp and so on). An allow-list of what stays inside is safer. Contact pages embed all kinds of app links, and anything that is not plainly a web page is better offered to the system than shown as an error. openExternalLink already covers the case where nothing handles the link, because the PackageManager query comes back empty and the toast is shown instead of an ActivityNotFoundException. A scheme such as "intent:" would not resolve as a plain ACTION_VIEW URI and so ends in that toast. That is acceptable for now.

For back, I set a DialogInterface.OnKeyListener on the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener returns true for both the down and the up event, and calls goBack() only on ACTION_UP. Consuming the down event matters. Dialog starts tracking the back key on key down and calls onBackPressed on the matching key up. If only the up event were consumed, the behaviour would depend on the order of events. When canGoBack() is false, the listener returns false and the dialog closes exactly as it does today. The key listener references webView, so the local becomes final. I do not assume the project compiles with lambdas, so I use anonymous classes, which fit the file's plain style.

Two examples. Suppose the contact page has a link "tel:" followed by a number. Today the plain client lets the WebView load it, and the dialog shows an error page. With the change, the scheme "tel" is not in the in-page list, so openFromContactPage shows the "aguarde... redirecionando..." toast, resolves the intent, and opens a chooser with the dialer. If no dialer exists, it shows the toast built from R.string.phone. The method returns true and the dialog stays on the contact page. The second example is an https link to a form page. Today it loads in the view, and after the change it still does, because "https" is in the list. Pressing back afterwards used to close the dialog. Now canGoBack() is true, the first press returns to the contact page, and a second press closes the dialog.

The changes stay inside this class. The imports gain DialogInterface, KeyEvent, Arrays and Locale. A private static list holds the in-page schemes. Two private helpers sit next to openExternalLink, and showContactDialog's body grows by the client subclass and the key listener. The method's doc comment said links load inside the view, which is no longer the whole truth, so I rewrite it to describe the split and the back behaviour. Nothing public changes. PlayerActivity still constructs the handler with itself and the station and calls handleMenuItem(item, this), and every drawer item other than the contact page behaves exactly as before.

For tests, the scheme decision can be pinned down with a Robolectric-style test of shouldOverrideUrlLoading on the client installed in the dialog. It should cover http, https, about and data URLs returning false; tel and mailto returning true and starting a chooser intent; an upper-case "TEL:" treated like "tel:"; and a scheme with no handler producing the toast rather than a crash. For back, a test should load two pages, send a back key down and up to the dialog, and check that the dialog is still showing while the WebView is on the first page. A second back should dismiss it.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import model.RadioStation;
 
 public class NavigationHandler {
+
+    // Links on the contact page with one of these schemes keep loading inside its WebView; any
+    // other scheme is handed to an outside app.
+    private static final List<String> CONTACT_PAGE_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
     private PlayerActivity activity;
     private RadioStation station;
@@ -71,21 +79,73 @@
     }
 
     /**
-     * Builds a new fullscreen dialog on each call. The WebView runs JavaScript, and the plain
-     * WebViewClient makes links load inside the view instead of handing them to a browser.
+     * Decides where a link tapped on the contact page goes. Web pages return false and keep
+     * loading inside the view; any other scheme (mail, phone, map or app links) is handed to
+     * openExternalLink with the link itself as the fallback, and true is returned.
+     */
+    private boolean openFromContactPage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || CONTACT_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        openExternalLink(url, url, appNameForScheme(scheme.toLowerCase(Locale.ROOT)));
+        return true;
+    }
+
+    /**
+     * Names the app a contact-page link needs, for the toast shown when nothing handles it.
+     * Schemes without a matching string resource are named by the scheme itself.
+     */
+    private String appNameForScheme(String scheme) {
+        switch (scheme) {
+            case "tel":
+                return context.getString(R.string.phone);
+            case "geo":
+                return context.getString(R.string.location);
+            default:
+                return scheme;
+        }
+    }
+
+    /**
+     * Builds a new fullscreen dialog on each call. The WebView runs JavaScript; web links load
+     * inside the view, while other links open in an outside app through openFromContactPage.
+     * Back steps through the pages opened inside the view before it closes the dialog.
      */
     private void showContactDialog() {
         Dialog displayContactDialog;
         View view;
         displayContactDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         view = activity.getLayoutInflater().inflate(R.layout.contato, null);
-        WebView webView = view.findViewById(R.id.webViewContato);
+        final WebView webView = view.findViewById(R.id.webViewContato);
         webView.setInitialScale(1);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false keeps the link inside the view, as the plain client did.
+                return openFromContactPage(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(station.getContactUrl());
         displayContactDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        displayContactDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Both the down and up events are consumed while there is history, so the dialog
+                // never sees a complete back press until the first page is showing again.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         displayContactDialog.show();
     }
 
